Dragging the menu button in the HTML-mode screen does not stick. The drag moves the button and the home button by calling layout() on them directly. Any later layout pass of their parent puts both back where the layout places them. Showing the toolbar after a tap is one such pass, and other visibility changes probably cause them too. The dragged position should survive those passes, with the same 5-pixel threshold and content-height limits as now. The home button should keep following the dragged button, lined up with its top.

The drag code works out a new top and bottom for the touched view on every ACTION_MOVE. It clamps them to the range from 0 to the content height and calls view.layout(left, top, right, bottom). It then calls layout(homeLeft, top, homeRight, bottom) on the home button. Both calls only write the frame a view had from the last layout pass. Any later layout pass overwrites that frame. The parent runs onLayout again and places each child where its layout params say, and the params were never changed. So the buttons jump back to their original place the next time anything asks for layout.

In this file that happens often. In ACTION_UP, a tap that never moved makes the toolbar VISIBLE and sets the home and menu buttons to GONE. Every such visibility change requests layout. Any drag that came before is thrown away the moment the toolbar shows. Whatever else in the activity shows or hides views probably does the same. So the feature fails at its one job, which is letting the user move the button out of the way and keep it there.

The parent's layout does not touch a view's vertical translation. getTop() and getBottom() stay the laid-out frame, and the view is drawn, and hit-tested, at getTop() + getTranslationY(). If I keep the drag offset in translationY and never call layout(), the position lives through every relayout. I considered writing new margins into the layout params instead. But this listener does not know what kind of parent holds the buttons, and changing params would start another layout pass on every move. I also considered offsetTopAndBottom. It has the same flaw as layout(): the next pass resets it. Translation is the simplest choice that works with any parent.

The move handling becomes this. deltaY stays the raw Y minus lastTouchY. The threshold test was Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5. Both sides equal Math.abs(deltaY), so the test becomes Math.abs(deltaY) > 5 with the same meaning. When it passes, the wanted translation is the current getTranslationY() plus deltaY. A small helper clamps it. The helper works out the visible top as getTop() plus the translation. If that is below 0 it sets the top to 0. Then, if top plus getHeight() is beyond getContentHeight, it sets the top to the content height minus the height. It returns the top minus getTop(). This keeps the old order: the bottom limit is applied second and wins when both apply, as before. The view's height never changes, because only the translation changes. lastTouchY and the moved flag are updated exactly as now, so the tap detection in ACTION_UP and the build-up of small moves described in the existing comment stay correct.

Here is an example with the view laid out at top 200, height 80 and content height 1000. The press is at raw Y 300 and the move is to 307. Today the view is laid out at 207 to 287 and lastTouchY becomes 307. With the new code, translationY becomes 7 and the view draws at 207 to 287 as before. Now the toolbar is shown and the parent lays out again. Today the view goes back to 200. With the new code getTop() is 200 again, the translation is still 7, and the view stays at 207.

Here is a clamp example. The translation is 0, the top is 900 and deltaY is 30. The wanted top is 930 and the bottom would be 1010, beyond 1000. So the top becomes 920 and the returned translation is 20. Today the old code gets the same 920 to 1000 frame, but only until the next layout. Another example: a top of 10 and deltaY of -22. The wanted top is -12, which clamps to 0, so the translation is -10 and the bottom is 80. That matches the old -12 to 0 case.

The home button needs the same treatment. Today it takes the dragged view's top and bottom while keeping its own left and right. That also forces its height to the view's height, again only until the next layout. I give it a translationY of view.getTop() + view.getTranslationY() - home.getTop(), so its drawn top lines up with the dragged view's drawn top. It keeps its own laid-out height. For buttons of different heights this is a small visible difference from today's short-lived stretching, and the task says so. The buttons are probably the same size, so in practice nothing changes. A second helper does this alignment. The home button is assigned to a View, which works because the file already calls getLeft() and layout() on it.

The helpers read getTop() at the time of each move. So if a relayout moves a button's laid-out position, for example because the toolbar now takes space above it, the next move clamps against the new frame. The content-height limit still holds. The stored translation is not clamped again until the next move, which is acceptable because any later drag corrects it. A view taller than the content height gets a negative top, just as today.

The comments have to follow the code. The header says ACTION_MOVE shifts the views, and it should now say that this works through translation and survives layout passes. The block comment about the clamps described layout frames, so it moves onto the helper with the translation numbers above. The comment about the home button keeping its own left and right is no longer true and is replaced. In ACTION_UP I add a short note that the visibility changes there start a layout pass, and that this no longer costs the drag. The threshold comment about 303 and 307 stays true as written. Nothing outside this listener changes, and the constructor still takes the HtmlModeHost, which is how the host registers it on the menu button.

A test should drag a button past the threshold and trigger requestLayout on the parent, either through the toolbar tap or directly. It should then check that getTop() + getTranslationY() keeps the dragged value. It should also check both clamps with the numbers above, that a 3-pixel move leaves the translation at 0 and moved false, and that the home button's drawn top equals the dragged view's drawn top after each move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the touched view up and down in the HTML-mode screen, with the home button
  * following it, and treats a touch that never moved as a request to show the toolbar. ACTION_DOWN
- * records the raw Y and arms dragging. ACTION_MOVE shifts both views by the finger's travel, kept
- * inside the content height. ACTION_UP shows a hidden toolbar and hides the home and menu buttons
+ * records the raw Y and arms dragging. ACTION_MOVE shifts both views by the finger's travel through
+ * their vertical translation, kept inside the content height, so the dragged position survives
+ * later layout passes of the parent. ACTION_UP shows a hidden toolbar and hides the home and menu buttons
  * when nothing moved. The lastTouchY, moved and dragging state lives on HtmlModeActivity and is
  * shared with HtmlModeTopTouchListener.
  */
@@ -39,6 +40,8 @@
 			case MotionEvent.ACTION_UP:
 				if (!HtmlModeActivity.isMoved(owner.parent.activity) && HtmlModeActivity.getToolbar(owner.parent.activity).getVisibility() != android.view.View.VISIBLE)
 	            {
+	                // These visibility changes start a layout pass; the drag offset is kept as a
+	                // translation, so it is not lost here.
 	                HtmlModeActivity.getToolbar(owner.parent.activity).setVisibility(android.view.View.VISIBLE);
 	                HtmlModeActivity.getHomeButton(owner.parent.activity).setVisibility(android.view.View.GONE);
 	                HtmlModeActivity.getMenuButton(owner.parent.activity).setVisibility(android.view.View.GONE);
@@ -53,31 +56,16 @@
 				// 300, a move to 303 (delta 3) is ignored, and a move to 307 (delta 7 > 5) shifts
 				// the view by 7 and sets lastTouchY to 307.
 				int deltaY = (int)motionevent.getRawY() - HtmlModeActivity.getLastTouchY(owner.parent.activity);
-	            int homeLeft = HtmlModeActivity.getHomeButton(owner.parent.activity).getLeft();
-	            int left = view.getLeft();
-	            int top = view.getTop() + deltaY;
-	            int homeRight = HtmlModeActivity.getHomeButton(owner.parent.activity).getRight();
-	            int right = view.getRight();
-	            int bottom = deltaY + view.getBottom();
-	            if(HtmlModeActivity.isDragging(owner.parent.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
+	            if(HtmlModeActivity.isDragging(owner.parent.activity) && Math.abs(deltaY) > 5)
 	            {
-	                // The clamps keep the view's height. With height 80 and content height 1000, a
-	                // bottom of 1030 becomes 1000 and top becomes 920. A top of -12 becomes 0 with
-	                // bottom 80.
-	                if(top < 0)
-	                {
-	                    top = 0;
-	                    bottom = 0 + view.getHeight();
-	                }
-	                if(bottom > HtmlModeActivity.getContentHeight(owner.parent.activity))
-	                {
-	                    bottom = HtmlModeActivity.getContentHeight(owner.parent.activity);
-	                    top = bottom - view.getHeight();
-	                }
-	                view.layout(left, top, right, bottom);
-	                // The home button takes the same top and bottom but keeps its own left and
-	                // right, so it moves in step with the dragged view.
-	                HtmlModeActivity.getHomeButton(owner.parent.activity).layout(homeLeft, top, homeRight, bottom);
+	                // The view is shifted through its vertical translation rather than layout(), so
+	                // the next layout pass of the parent (for example when the toolbar is shown)
+	                // keeps the dragged position instead of putting the view back.
+	                float translation = clampTranslation(view, view.getTranslationY() + deltaY);
+	                view.setTranslationY(translation);
+	                // The home button follows by lining its top up with the dragged view's top,
+	                // whatever its own laid-out position is.
+	                alignHomeButton(view);
 	                HtmlModeActivity.setLastTouchY(owner.parent.activity, (int)motionevent.getRawY());
 	                HtmlModeActivity.setMoved(owner.parent.activity, true);
 	            }
@@ -90,5 +78,32 @@
         return false;
     }
 
+    // Returns the translation that keeps the view inside the content height while keeping its
+    // height. With top 900, height 80 and content height 1000, a translation of 30 would put the
+    // bottom at 1010, so 20 is returned and the bottom sits at 1000. With top 10, a translation
+    // of -22 would put the top at -12, so -10 is returned and the view sits at 0 to 80. The top
+    // limit is applied first; the bottom limit is applied after it and wins when both apply.
+    private float clampTranslation(View view, float translation)
+    {
+        float top = view.getTop() + translation;
+        if(top < 0)
+        {
+            top = 0;
+        }
+        if(top + view.getHeight() > HtmlModeActivity.getContentHeight(owner.parent.activity))
+        {
+            top = HtmlModeActivity.getContentHeight(owner.parent.activity) - view.getHeight();
+        }
+        return top - view.getTop();
+    }
+
+    // Moves the home button so that its drawn top matches the drawn top of the dragged view. It
+    // keeps its own left, right and height.
+    private void alignHomeButton(View view)
+    {
+        View home = HtmlModeActivity.getHomeButton(owner.parent.activity);
+        home.setTranslationY(view.getTop() + view.getTranslationY() - home.getTop());
+    }
+
    
 }
